The access-point setup step can hang forever. Once configuration starts, the progress dialog stays up until the device answers. If the device never replies to the SSID request or to the switch back to station mode, the user is stuck with a spinner and no way forward. Every resume and every tap on Next also sends the request again, even while one is still pending. The step should give up after a fixed wait, showing the same failure alert as a rejected request. It should also run only one configuration attempt at a time and ignore answers that arrive after it has given up.

Today configuration is started from two places, onNextClicked and onResume. Each checks that the current Wi-Fi SSID starts with "REC_AP_", shows the progress dialog with tip_ap_config_ing, and calls NetLibApi.setApSSID with the stored SSID and password. Nothing else happens until DeviceEventHub delivers onSetApSsid. A zero status then triggers resetToStaMode and leaves the dialog up until onResetToStaMode arrives. Only a non-zero result from either callback dismisses the dialog and shows tip_ap_config_failed.

The gap is plain from these lines. The dialog is only ever dismissed from a callback. If the device drops off the network, reboots or simply never answers, neither callback fires and the dialog sits there indefinitely. Nothing bounds the wait.

A second weakness makes a deadline harder to add cleanly. Nothing records that an attempt is in flight. onResume runs on every resume, so leaving the app and coming back mid-attempt calls showProgressDialogRes and setApSSID again. The same happens if the user somehow taps Next again. Bolting a timer onto that would give overlapping timers. A late answer to the first request could also be taken as the answer to the second.

So I want a single attempt state owned by the activity. A private boolean, configuring, turns true when an attempt starts. A main-looper Handler posts a timeout Runnable when setApSSID is sent. A small startApConfig method does what both entry points do today: show the dialog, read the SSID and password from apHelper, call setApSSID. It returns early if an attempt is already running, and it sets the flag and posts the timeout. onNextClicked and onResume both call it, which also removes the copied block. A matching finishApConfig clears the flag, removes the pending timeout and dismisses the dialog. It is the one way an attempt ends, whether by success, failure or timeout.

I considered putting the timeout inside NetLibApi or DeviceEventHub. Those are shared, and the decision about what to show the user belongs to this screen. The activity already owns the progress dialog and the failure alert, so the deadline sits naturally next to them. I also considered a separate deadline for each of the two steps. One deadline covering the whole exchange, from setApSSID through onResetToStaMode, is simpler and matches what the user sees: one spinner. On success of the first step, the flag and the timer are left untouched, so the remaining time still applies to resetToStaMode. I use a fixed 30 seconds as a private constant. That is generous for two local requests on the device's own access point. The existing comment in onSetApSsid about the dialog staying up needs to mention the timeout, and so do the onResume comment and the class header.

Both callbacks do their work inside runOnUiThread, and the Handler runs on the main looper. So configuring is only read and written on the main thread, and I need no synchronisation. At the top of each run body I return early when configuring is false. That covers an answer arriving after the timeout, and an answer that probably has nothing to do with this screen's attempt. Otherwise onResetToStaMode calls finishApConfig and then keeps its existing branches: open the device search screen with flag and 2 and finish, or show the failure alert. onSetApSsid keeps calling resetToStaMode on status 0. On any other status it calls finishApConfig instead of a bare dismissProgressDialog and shows the same alert as before.

The timeout Runnable also checks configuring first, then calls finishApConfig and shows tip_ap_config_failed with a button that finishes the activity. A timed-out attempt therefore looks exactly like a rejected one, and I need no new string resource. onDestroy also removes the pending timeout, so the Runnable never fires against a destroyed activity.

Some examples. Suppose the phone is on "REC_AP_1234" and the device never responds. Today the dialog stays up with no end. With the new lines, after 30000 ms the dialog is dismissed and the failure alert appears. If onSetApSsid(0) then arrives at the 40 second mark, today's code would call resetToStaMode. Now configuring is already false, so the callback returns without touching the device or the UI. In another case, the user switches apps during an attempt and comes back. Today onResume shows the dialog again and sends a second setApSSID. Now startApConfig sees configuring is true and does nothing. The original timer keeps running, and the eventual answer is handled once.

Some behaviour stays the same. When the phone is not on a "REC_AP_" network, Next still opens the system Wi-Fi settings. The first onResume on such a network still starts configuration without a tap. The successful path still ends in ActivityNavigator.openSearchDevice with the same arguments. After a failure or timeout, the flag is false again. If the user dismisses nothing, leaves and resumes, a new attempt can start, just as today's code would.

A test should pin down a few things with a controllable clock and a fake NetLibApi. First, no callback within 30 seconds produces the failure alert and dismisses the dialog. Second, onSetApSsid(0) followed by onResetToStaMode(0) before the deadline navigates and cancels the timer, so no alert appears later. Third, a callback delivered after the timeout is ignored. Fourth, a second onResume during an attempt sends setApSSID only once. Fifth, destroying the activity mid-attempt leaves nothing pending on the Handler.

@@ -4,7 +4,9 @@
  * AccountPrefs through NetLibApi.setApSSID. Results come back through DeviceEventHub, which this
  * activity joins in onCreate and leaves in onDestroy. onSetApSsid with status 0 triggers
  * resetToStaMode, and onResetToStaMode with result 0 opens the device search screen and finishes.
- * Any non-zero result ends in an alert whose button finishes the activity.
+ * Any non-zero result ends in an alert whose button finishes the activity. Only one attempt runs at
+ * a time, and if the device does not answer within a fixed time the same alert is shown and late
+ * answers are ignored.
  */
 package com.rallador.recpro.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,30 @@
 
     private WifiManager wifiManager;
     private AccountPrefs apHelper;
+
+    // Upper bound for the whole exchange, from setApSSID until onResetToStaMode.
+    private static final long AP_CONFIG_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True while an attempt is waiting for the device; only touched on the main thread.
+    private boolean configuring;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!configuring) {
+                return;
+            }
+            finishApConfig();
+            showAlertDialogRes(R.string.tip_ap_config_failed, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    };
 
     private void initFlag() {
         Intent intent = getIntent();
@@ -56,7 +84,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissProgressDialog();
+                if (!configuring) {
+                    return;
+                }
+                finishApConfig();
                 if (result == 0) {
                     ActivityNavigator.openSearchDevice(APGuide2Activity.this, flag, 2);
                     finish();
@@ -77,13 +108,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!configuring) {
+                    return;
+                }
                 if (status == 0) {
                     // On success the progress dialog stays up until onResetToStaMode reports the
-                    // outcome.
+                    // outcome or the attempt times out.
                     NetLibApi.getInstance().resetToStaMode();
 
                 } else {
-                    dismissProgressDialog();
+                    finishApConfig();
                     showAlertDialogRes(R.string.tip_ap_config_failed, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -126,6 +160,7 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceEventHub.getInstance().unregister(this);
+        timeoutHandler.removeCallbacks(configTimeout);
     }
 
     @OnClick(R.id.next)
@@ -133,9 +168,7 @@
         // When the phone is not on the device's access point, the button opens system Wi-Fi
         // settings so the user can join it; onResume then starts configuration on return.
         if (NetworkUtils.getWifiSsid(this).startsWith("REC_AP_")) {
-            showProgressDialogRes(R.string.tip_ap_config_ing);
-            String ssid = apHelper.getApSsid();
-            NetLibApi.getInstance().setApSSID(ssid, apHelper.getApPassword(ssid));
+            startApConfig();
         } else {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
@@ -147,11 +180,26 @@
         super.onResume();
         // Runs on every resume, including the first, so configuration starts without a tap
         // whenever the phone is already on a "REC_AP_" network, such as after returning from Wi-Fi
-        // settings.
+        // settings. An attempt that is still running is not started again.
         if (NetworkUtils.getWifiSsid(this).startsWith("REC_AP_")) {
-            showProgressDialogRes(R.string.tip_ap_config_ing);
-            String ssid = apHelper.getApSsid();
-            NetLibApi.getInstance().setApSSID(ssid, apHelper.getApPassword(ssid));
-        }
+            startApConfig();
+        }
+    }
+
+    private void startApConfig() {
+        if (configuring) {
+            return;
+        }
+        configuring = true;
+        showProgressDialogRes(R.string.tip_ap_config_ing);
+        String ssid = apHelper.getApSsid();
+        NetLibApi.getInstance().setApSSID(ssid, apHelper.getApPassword(ssid));
+        timeoutHandler.postDelayed(configTimeout, AP_CONFIG_TIMEOUT_MS);
+    }
+
+    private void finishApConfig() {
+        configuring = false;
+        timeoutHandler.removeCallbacks(configTimeout);
+        dismissProgressDialog();
     }
 }
